Heart rate device settings can only be written out as XML to a file on disk. Anything that wants the same document elsewhere, such as an in-memory buffer or a stream handed over by another app for a backup, has to go through a temporary file. Let callers write the settings to an output stream they own, which stays open afterwards. Saving to a file must give the same results as today.

The serializer is set up with `setOutput(fileos, "UTF-8")`, where `fileos` is the file stream the same method works with, and that method also closes it: once after `flush()` and again in the `finally` block. Nothing about producing the document needs a file, since `setOutput` takes any `OutputStream`. The only things tying the XML to disk are the type of that variable and the fact that closing it is mixed into the serialization code.

I split the method at that point. The file variant keeps its role of owning the file stream and calls a new public `saveToStream(OutputStream, Dev_Heartrate)`, which holds the whole serialization body. Writing into a `StringWriter` and copying the text out would also work, but it would put the full document in memory for every ordinary save and need its own encoding step. A second copy of the tag-writing code would be worse, because the two could drift apart and the stored format has to stay identical. With delegation there is one body, and the tags, their order and the encoding argument are untouched.

Ownership of the stream is the part that needs care. A caller who passes a stream may want to append something or close it on their own terms, so `saveToStream` flushes but never closes. The file variant therefore closes in its own `finally`, which also covers an `Error` escaping the serializer, as the present `finally` does. A close failure has to count as a failed save: today the first `fileos.close()` sits inside the `try`, so an `IOException` there reaches the `catch`, logs "error occurred while creating xml file" and returns 1. I keep that text and that result in the new close handler.

Take a save where everything is serialized but closing throws. Under the present lines the result is 1; under the new ones `saveToStream` yields 0, the handler sets `result` to 1, and 1 is returned. With a `ByteArrayOutputStream` there is no route at all today; afterwards the call returns 0 and the buffer holds the UTF-8 document. One small difference remains: if serialization fails and closing fails as well, the second failure is now logged with the same message instead of printing a stack trace. The return value is 1 either way.

A failure halfway leaves whatever was already sent in the caller's stream, and I cannot undo that, so the method comment says so. A test should pin down that the bytes from a buffer equal the bytes of a file saved for the same device, that a stream which records `close()` never sees it called, and that a stream throwing on write gives 1 rather than an exception. The only other addition is the `OutputStream` import; `IOException` is still needed for the close handler.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -86,10 +87,31 @@
 			return 1;
 		}
 		
+		int result = 1;
+		try {
+			result = saveToStream(fileos, _settings);
+		} finally {
+			// A file that cannot be closed properly counts as not saved.
+			try {
+				fileos.close();
+			} catch (IOException e) {
+				Log.e("Exception", "error occurred while creating xml file");
+				result = 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the same XML document as save to the given stream. The stream is flushed but left
+	 * open, closing it is up to the caller. Returns 0 on success and 1 if any exception occurs
+	 * while writing, in which case part of the document may already be in the stream.
+	 */
+	public static int saveToStream(OutputStream _out, Dev_Heartrate _settings) {
 		XmlSerializer serializer = Xml.newSerializer();
 
 		try {
-			serializer.setOutput(fileos, "UTF-8");
+			serializer.setOutput(_out, "UTF-8");
 			serializer.startDocument(null, Boolean.valueOf(true));
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
@@ -168,19 +190,9 @@
 
 		    serializer.endDocument();
 		    serializer.flush();
-		    fileos.close();
 		} catch (Exception e) {
 			Log.e("Exception", "error occurred while creating xml file");
 			return 1;
-		} finally {
-			// On success the stream was already closed above, and closing a FileOutputStream again
-			// does nothing. If writing failed, this is where the stream gets closed.
-			if (fileos != null)
-				try {
-					fileos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}	
 		return 0;
 	}
